The builder keeps a strong reference to the last value it replaced or removed. After a put that overwrites a key, a remove, or a conditional remove, the displaced value stays reachable through the builder's public oldValue field until some later put or remove happens to overwrite it. Clearing the map does not release it either. A builder that drops a large value can therefore keep it alive indefinitely. The same happens if the trie fails part-way through a write. Return values must stay exactly as they are, but the builder should hold nothing once each write finishes.

The builder and the trie share a side channel. Before `put` and `remove(Object)` descend into the trie, they set `oldValue` to null. The trie's mutable operations then write the displaced value into that field. Back in the builder, the method returns it. Nothing ever resets the field afterwards, so the last value handed back stays referenced by the builder. Take a builder holding "a" mapped to a large array. `remove("a")` correctly returns the array and the length drops to 0, but `oldValue` still points at the array. Until the next `put` or `remove(Object)` overwrites the field, the garbage collector cannot reclaim it. `put("a", 2)` over an existing "a" mapped to 1 returns 1 and likewise leaves 1 in the field.

`remove(Object, Object)` is worse. It never touches `oldValue` itself and decides its result from the size change alone. The trie, though, probably writes the removed value into the same field through its change-reporting path. So a conditional remove leaves behind a value nobody asked for, and no clearing happens before or after. `clear()` replaces the root with `TrieNode.EMPTY` and resets the size, but it leaves the field alone. An emptied builder can therefore still pin whatever was removed or replaced last.

The field is only meaningful while a write is in progress. It is the trie's way of handing the displaced value back to the method that started the write. Once that method has read it, the field has no further use. So the fix is to clear it as each write ends, not to change how the value is reported. The field has to stay public and keep its name and type. The trie assigns it directly, and that must keep working unchanged.

One option is simply to null the field on the line after it is read. But `put` and `remove(Object)` return the field's value directly, so that would mean introducing a local, and it would still leave the field set if the trie throws. A key whose `hashCode` or `equals` throws part-way through a descent is enough to cause that. I prefer a `try`/`finally` around the trie call and `setNode`. The `finally` block sets `oldValue` back to null. In Java the operand of `return this.oldValue` is evaluated before the `finally` block runs. The caller therefore still receives the displaced value, and the field is empty by the time control leaves the method. Return values do not change at all.

For `remove(Object, Object)`, I also null the field before calling the trie, as the other two write paths already do. Its result still comes from comparing `size2` with `getLength()` after the call. I keep that comparison outside the `try` block, so the method's visible behaviour is the same. The existing comment about the shared `EMPTY` node replacing a null result remains accurate, because the substitution logic is untouched.

The merge path in `putAll` also calls into the trie with the builder as the report target. It is unclear whether `mutablePutAll` writes `oldValue` at all; it probably reports only through the intersection counter. Even so, wrapping that call in the same `finally` costs nothing and keeps every write path consistent. I leave the size arithmetic after the merge, and the rule that `setSize` runs only when the count changes, exactly as they are. The per-entry fallback through `super.putAll` ends up in `put`, which now cleans up after itself.

In `clear()` I null the field alongside resetting the root and size. This mainly covers a value left over from before these changes, or one left by a trie path I have not accounted for. After a clear, the builder should reference nothing from its old contents.

The comment on `put` currently says the field is cleared first and that the returned value is whatever the trie leaves there. That is still true, but it should now also say that the field is cleared again once the value has been read. I also give the field itself a short comment stating that it holds a value only while a write is running. Anyone reading the class then knows not to rely on it afterwards. The class header's description of the trie reporting back through `oldValue` and `setSize` stays correct.

There are some edge cases. A `put` of a new key still returns null, because the field is cleared before the descent and the trie leaves it null. Removing an absent key returns null and leaves the root unchanged, so `setNode` keeps the snapshot. The only difference is that the field is null afterwards, as it already was. Nested writes through a key's `equals` calling back into the same builder were already unsafe with a single shared field. That situation does not change here.

A test should check the following. After `put` replaces a value, after `remove(Object)`, after a successful and an unsuccessful `remove(Object, Object)`, after a `putAll` from another builder, and after `clear()`, `oldValue` reads null. The return values should match today's: 1 for the overwrite above, the array for the remove, true or false for the conditional remove. A further case should use a key whose `hashCode` throws and confirm that the field is null after the exception propagates.

@@ -13,6 +13,11 @@
 import java.util.Set;
 
 public final class HashMapViewBuilder extends MutableMapBase {
+    /**
+     * Value displaced by the write currently in progress, filled in by the trie. It is cleared
+     * again as soon as the write finishes, so the builder never keeps a replaced or removed value
+     * reachable.
+     */
     public Object oldValue;
     public int modCount;
     /**
@@ -50,6 +55,7 @@
     public final void clear() {
         setNode(TrieNode.EMPTY);
         setSize(0);
+        this.oldValue = null;
     }
 
     @Override
@@ -139,10 +145,15 @@
     @Override
     public final Object put(Object obj, Object obj2) {
         // Cleared first so that a put of a new key returns null. The value returned is whatever
-        // the trie leaves in oldValue during mutablePut.
-        this.oldValue = null;
-        setNode(this.node.mutablePut(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this));
-        return this.oldValue;
+        // the trie leaves in oldValue during mutablePut, and the field is cleared again once it
+        // has been read so that the replaced value is not kept alive.
+        this.oldValue = null;
+        try {
+            setNode(this.node.mutablePut(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this));
+            return this.oldValue;
+        } finally {
+            this.oldValue = null;
+        }
     }
 
     @Override
@@ -179,7 +190,11 @@
             IntCounter mutableInt = new IntCounter();
             mutableInt.count = 0;
             int i = this.count;
-            setNode(this.node.mutablePutAll(hashMapView.root, 0, mutableInt, this));
+            try {
+                setNode(this.node.mutablePutAll(hashMapView.root, 0, mutableInt, this));
+            } finally {
+                this.oldValue = null;
+            }
             // mutableInt counts the keys present in both tries. For example, 5 entries here, 3 in
             // the other map and 1 shared gives 3 + 5 - 1 = 7.
             int size = (hashMapView.size + i) - mutableInt.count;
@@ -194,10 +209,16 @@
     @Override
     public final boolean remove(Object obj, Object obj2) {
         int size2 = getLength();
-        TrieNode remove = this.node.mutableRemoveEntry(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
-        // A null result from the trie means it became empty, so the shared EMPTY node takes its
-        // place.
-        setNode(remove == null ? TrieNode.EMPTY : remove);
+        this.oldValue = null;
+        try {
+            TrieNode remove = this.node.mutableRemoveEntry(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
+            // A null result from the trie means it became empty, so the shared EMPTY node takes its
+            // place.
+            setNode(remove == null ? TrieNode.EMPTY : remove);
+        } finally {
+            // The removed value is not returned here, so nothing needs to survive the call.
+            this.oldValue = null;
+        }
         // Reports a removal by comparing sizes before and after, since the entry goes only when
         // both key and value match.
         return size2 != getLength();
@@ -206,8 +227,12 @@
     @Override
     public final Object remove(Object obj) {
         this.oldValue = null;
-        TrieNode remove = this.node.mutableRemove(obj != null ? obj.hashCode() : 0, obj, 0, this);
-        setNode(remove == null ? TrieNode.EMPTY : remove);
-        return this.oldValue;
+        try {
+            TrieNode remove = this.node.mutableRemove(obj != null ? obj.hashCode() : 0, obj, 0, this);
+            setNode(remove == null ? TrieNode.EMPTY : remove);
+            return this.oldValue;
+        } finally {
+            this.oldValue = null;
+        }
     }
 }
